Starting a second payment while the first is still waiting for its payment parameters lets both go ahead. On the coupon package page, a tap on WeChat followed by a tap on Alipay can open both apps, and whichever reply lands last decides the stored trade number. A reply can also launch a payment app for a page the user has closed. Only the most recent payment, on a page that is still open, should continue or report a failure; older ones should end silently. A completed Alipay payment must still be announced.

The weakness is in how replies are treated. pay writes AppState.payType straight away, but the trade number and the launch of the payment app happen later, when the server's reply comes back. Nothing in that callback asks whether the payment it belongs to is still the one the user wants. Every reply that carries error "0" and all the expected fields stores its out_trade_no and asks an app to open.

That matters because the state is shared. AppState has one payType and one outTradeNo, and there is a single PaymentHelper instance for all pages. With two requests outstanding, payType belongs to the later call while outTradeNo belongs to the later reply, and those need not be the same payment. The number is stored so that pages can look up a result by it, so a mismatch sends the lookup to the wrong trade.

The situation is easy to reach. The coupon package page calls payWithDefaults with flow 4 and either payWay 1 or payWay 2, and the order fragment does the same with flow 2. Take a user who picks WeChat and then changes to Alipay before anything has come back. Suppose the Alipay reply carries T2 and arrives first, and the WeChat reply carries T1 and arrives second.

Under the present lines the first reply sets outTradeNo to T2 and starts the Alipay call. The second then sets outTradeNo to T1 and sends the WeChat request. Two payment apps are asked to open for one purchase, and if the user completes the Alipay one, a lookup by outTradeNo asks about T1, which is unpaid. Under the new lines the WeChat attempt has number 1 and the Alipay attempt number 2. When T1 arrives, 1 is not equal to latestAttempt, the callback returns at once, and T2 stays in place.

Failures have the same flaw in a milder form. If the WeChat request fails while the Alipay one is pending, fail hides the loading view and shows "网络请求失败，请重试", although the payment the user is waiting for is still alive. That invites another tap. With the attempt passed in, fail returns before touching the page or the toast, since attempt 1 is stale by then.

The second case is a page that closes while its request is out. Today the reply still goes to createWXAPI or payV2 with an Activity that is finishing, so a payment app can appear after the user has backed out. I treat this as the same question, whether anyone is still waiting for this payment, and so isAwaited answers both: the number must be the latest and the activity must not be finishing.

I considered refusing a second call while one is running. It is the shorter change, but it keeps the wrong payment: the user who changes from WeChat to Alipay means Alipay. It also needs a flag that is cleared on every way out, and a callback that never arrives would block payments until the app restarts. Letting the newest call win needs no clearing at all, because taking the next number is what makes the earlier ones stale.

I also considered keeping the current attempt object in a field and comparing references. Since the helper is a singleton, that field would hold on to an Activity after the payment is over unless every path cleared it. A plain int avoids this. The PayAttempt itself is reachable only from the callback and, on the Alipay side, from the worker's Runnable, and those already hold the activity today.

Alipay needs one deliberate exception. Once payV2 has been called the user may really pay, and a newer attempt may begin in the short time before the Alipay screen covers the page. If status "9000" then comes back for the older attempt, money has moved, so PayResultEvent is posted regardless of whether the attempt is stale. Only the other statuses go through fail and can be silenced. In that narrow case outTradeNo may already name the newer trade, exactly as can happen now; I leave that alone, because putting the old number back could pull it from under a payment that is just opening.

For a payment that nothing interrupts, the outcome is what it is now. One call takes one number, the check passes, the trade number is stored, payWay 1 goes to WeChat and any other value goes to Alipay. The messages keep their wording, including "请先安装微信" when sendReq returns false. That call runs in the same callback just after the check, so its failure is still shown.

The order fragment passes getActivity(), which can in principle be null. The current fail copes with that, because instanceof is false for null and the toast goes through the application context. isAwaited therefore counts a missing activity as still waited for instead of calling isFinishing on it, so the failure toast survives in that case.

The loading view deserves a thought. A stale attempt leaves it as it is, which is right when the newer attempt is on the same page. The reply path that succeeds does not hide it here either, so the page probably clears it when it comes back to the foreground. I check only isFinishing: a page destroyed and recreated by the system is a different matter, and isDestroyed depends on the minimum API level, which would have to be checked first.

The counter has no locking. Payments start from taps, the Alipay result is posted through a handler on the main looper, and the server callbacks touch views in fail, so they probably run on the UI thread as well. I write that assumption down beside the field; if the HTTP layer ever delivered replies elsewhere, hiding the loading view would already be wrong.

Tests should hold two replies back and deliver them in both orders, checking that outTradeNo ends as that of the second call and that only its payment app is asked to open. Another should fail the first request while the second is pending and expect neither a toast nor a hidden loading view. A third should mark the activity as finishing before the reply and expect no trade number and no launch. The last should return "9000" for a superseded Alipay attempt and expect the success event, then return "6001" for one and expect silence.

@@ -4,6 +4,10 @@
  * chosen SDK. The WeChat branch posts a PayTypeEvent once the request is sent; the Alipay branch
  * waits for the result on a worker thread and posts a PayResultEvent on success. Each failure path
  * goes through fail, which hides the loading view and shows a toast.
+ *
+ * Each call of pay is one PayAttempt. Only the latest attempt, on a page that is still open, may
+ * store its trade number, open an SDK or report a failure. Replies to any other attempt are
+ * dropped, except that a completed Alipay payment is always announced.
  */
 package com.pelbetra.huiaj.utils;
 
@@ -50,7 +54,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Number of the attempt started last. Read and written on the UI thread only.
+     */
+    private int latestAttempt;
+
     private PaymentHelper() {
+    }
+
+    /**
+     * 一次支付。服务器或支付宝返回时，用户可能已重新发起支付，也可能已离开页面，
+     * 这时本次支付已失效，不能再改动页面和 AppState。
+     */
+    private class PayAttempt {
+        private final int number;
+        private final Activity activity;
+
+        PayAttempt(Activity activity) {
+            // Taking the next number is what makes every earlier attempt stale. The helper keeps
+            // only the number, so it never holds on to an activity.
+            this.number = ++latestAttempt;
+            this.activity = activity;
+        }
+
+        /**
+         * 用户是否仍在等待本次支付
+         */
+        boolean isAwaited() {
+            if (number != latestAttempt) {
+                return false;
+            }
+            // Without an activity there is no page that could have been closed.
+            return activity == null || !activity.isFinishing();
+        }
     }
 
     /**
@@ -61,6 +97,8 @@
     }
 
     /**
+     * 再次调用会取代尚未取到支付参数的上一次支付；页面关闭后才返回的支付参数不再使用。
+     *
      * @param payType       支付流程：0 充值，2 订单，4 券包
      * @param payWay        1 微信，2 支付宝
      * @param totalFee      金额，单位分
@@ -72,6 +110,8 @@
                     int rechargeId, double accountAmount) {
         // Set before the request, so the shared flow type is in place whatever the outcome.
         AppState.payType = payType;
+        // From here on, replies to earlier attempts are ignored.
+        final PayAttempt attempt = new PayAttempt(activity);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("payType", String.valueOf(payType));
         params.put("payWay", String.valueOf(payWay));
@@ -85,11 +125,16 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.logJson("支付参数", response);
+                // A stale reply must neither replace the trade number of the newer attempt nor
+                // open a second SDK.
+                if (!attempt.isAwaited()) {
+                    return;
+                }
                 ResultBean result = ResultParser.parse(response);
                 // Any error value other than the text "0", including a missing one, counts as
                 // failure and shows the server's message.
                 if (!"0".equals(result.getError())) {
-                    fail(activity, result.getMsg());
+                    fail(attempt, result.getMsg());
                     return;
                 }
                 try {
@@ -99,20 +144,20 @@
                     AppState.outTradeNo = JsonFieldUtil.getString(json, "out_trade_no");
                     // Any payWay other than 1 takes the Alipay branch.
                     if (payWay == 1) {
-                        payByWechat(payType, json, activity);
+                        payByWechat(payType, json, attempt);
                     } else {
-                        payByAlipay(JsonFieldUtil.getString(json, "orderInfo"), activity);
+                        payByAlipay(JsonFieldUtil.getString(json, "orderInfo"), attempt);
                     }
                 } catch (JSONException e) {
                     // Also reached when payByWechat finds a missing field, since it throws
                     // JSONException into this try.
-                    fail(activity, "支付参数错误");
+                    fail(attempt, "支付参数错误");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                fail(activity, "网络请求失败，请重试");
+                fail(attempt, "网络请求失败，请重试");
             }
         });
     }
@@ -120,7 +165,7 @@
     /**
      * 发起成功后发 PayTypeEvent，页面回到前台时查询支付结果
      */
-    private void payByWechat(int payType, JSONObject json, Activity activity) throws JSONException {
+    private void payByWechat(int payType, JSONObject json, PayAttempt attempt) throws JSONException {
         PayReq req = new PayReq();
         req.appId = JsonFieldUtil.getString(json, "appid");
         req.partnerId = JsonFieldUtil.getString(json, "partnerid");
@@ -129,11 +174,11 @@
         req.nonceStr = JsonFieldUtil.getString(json, "noncestr");
         req.timeStamp = JsonFieldUtil.getString(json, "timestamp");
         req.sign = JsonFieldUtil.getString(json, "sign");
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        IWXAPI api = WXAPIFactory.createWXAPI(attempt.activity, req.appId);
         api.registerApp(req.appId);
         // A false return is reported as WeChat not being installed, and no event is posted.
         if (!api.sendReq(req)) {
-            fail(activity, "请先安装微信");
+            fail(attempt, "请先安装微信");
             return;
         }
         // The event carries payType as text, e.g. 2 becomes "2".
@@ -143,7 +188,7 @@
     /**
      * 支付宝同步返回结果：9000 成功，6001 取消
      */
-    private void payByAlipay(final String orderInfo, final Activity activity) {
+    private void payByAlipay(final String orderInfo, final PayAttempt attempt) {
         // Bound to the main looper so the result is handled on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -151,17 +196,18 @@
             public void run() {
                 // payV2 blocks until the Alipay flow returns, which is why it runs on its own
                 // thread.
-                final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                final Map<String, String> result = new PayTask(attempt.activity).payV2(orderInfo, true);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         String status = result.get("resultStatus");
                         if ("9000".equals(status)) {
+                            // Posted even when the attempt is stale, since the user has paid.
                             EventBusUtils.postEvent(new PayResultEvent("aliPaySuccess"));
                         } else {
                             // Any status other than 9000 is a failure; only 6001 gets the cancel
                             // message.
-                            fail(activity, "6001".equals(status) ? "支付已取消" : "支付失败");
+                            fail(attempt, "6001".equals(status) ? "支付已取消" : "支付失败");
                         }
                     }
                 });
@@ -169,11 +215,19 @@
         }).start();
     }
 
-    private void fail(Activity activity, String msg) {
+    /**
+     * 提示支付失败；已失效的支付不提示
+     */
+    private void fail(PayAttempt attempt, String msg) {
+        // The loading view may by now belong to a newer attempt, and a closed page needs no
+        // message.
+        if (!attempt.isAwaited()) {
+            return;
+        }
         // Only BaseActivity pages have a loading view to hide; the toast is shown for any
         // activity.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).getViewDelegate().hideLoading();
+        if (attempt.activity instanceof BaseActivity) {
+            ((BaseActivity) attempt.activity).getViewDelegate().hideLoading();
         }
         ToastUtils.getInstance().show(AppHelper.getAppContext(), msg);
     }
